The volume and range routines in this class cannot cope with missing samples stored as NaN. One NaN in a frame spoils the blended voxel for good, smoothing spreads it over its whole neighbourhood, and range repair leaves it in place and even interpolates from it. Missing samples should count as absent. Blending should use whichever side is known, smoothing should average only known voxels and fill gaps within reach, and range repair should treat NaN as out of range. Callers also need a way to fill only a volume's gaps, leaving known voxels untouched, and to learn whether any remain. Results for data without NaN must not change.

The common cause in all three routines is that NaN goes through ordinary arithmetic and ordinary comparisons. Arithmetic with NaN gives NaN, and every ordered comparison with it is false. Nothing in the present lines asks whether a sample is known, so each routine goes wrong in its own way. I want one convention for the whole class, that NaN means missing, and I want it stated in the header comment.

Blending is the worst case because it accumulates. The stored voxel becomes d times the current value plus one minus d times the stored value. With d 0.25, a current value of NaN and a stored 4, the result is NaN. If the next frame brings a good 8 at the same depth, the sum still has a NaN term, so the voxel never recovers. Even a depth of 1 does not help, since zero times NaN is NaN too.

The remedy there has two halves. When the current value or its depth is missing, the frame says nothing about that voxel, so the stored value should stay. In the example 4 stays 4, and the following 8 gives 5, the same figure the comment in that loop already works out. When it is the stored value that is missing, there is nothing to mix with, so the current value goes in whole.

Depth zero needs some care in that second half. In the present formula a zero depth means the current value contributes nothing. Taking it whole just because the stored voxel is empty would contradict that, so a zero depth leaves the gap open. Any other depth accepts the value. I considered scaling the value by the depth instead, but that would amount to blending with an invented zero, which darkens voxels for no measured reason.

Smoothing computes a weighted sum over a box around each voxel and divides by the sum of weights. One NaN inside the box makes the whole sum NaN, so every voxel within filter reach is lost. Take a volume of size 1 by 1 by 3 with values 2, NaN, 6 and both filter sizes 1. Today all three come out as NaN, because each box includes the middle one.

Skipping a missing voxel in both the value sum and the weight sum solves this, because the existing division already normalises by whatever weight was collected. In the example the ends stay 2 and 6, and the middle becomes 4, its two neighbours weighing the same. If nothing in the box is known, both sums are zero and zero over zero gives NaN, which is exactly the right answer under the convention, so I need no special branch. Substituting zero for NaN would be simpler, but it would drag the neighbours of a gap towards zero.

This means smoothing also fills small gaps as it goes. I prefer that to putting the NaN back afterwards, since range repair in the same class also fills what it cannot use. A caller who wants gaps closed but does not want the known voxels blurred needs something else, though, and smoothing cannot offer it because it rewrites every voxel. That is the reason for a separate public operation, fillMissing, which takes the same filter sizes.

Both operations need the same average, so I move the box limits and the weighted loop into a private averageAround and let each decide which voxels to write. The order of the loops, the weights and the final cast all stay the same, so a volume without NaN gives the same sums in the same order. The helper takes its limits from the array it reads. In smoothing that is the snapshot, which is allocated with the volume's own dimensions, so the clipping at the borders does not move.

A gap can be wider than the filter reaches, and then one pass leaves its core empty. I therefore repeat passes while some voxel was filled and some are still missing. Each pass reads a fresh copy, so a hole closes from its rim inwards regardless of scan order. Writing in place would smear the first neighbour along the scan direction. For 1, NaN, NaN, NaN, 5 along z with width 0 and height 1, the first pass gives 1, 1, NaN, 5, 5 and the second puts 3 in the middle.

The repetition always ends, because a pass only counts as progress when it turns at least one NaN into a number, and their number is finite. An entirely missing volume makes no progress in its first pass and returns false unchanged, as do filter sizes of zero when there is any gap, since a box then holds only the missing voxel. The cost is a full copy per pass, which I accept for simplicity. The copy comes from copyVolume, which by the class convention reports a failure itself and returns null, so fillMissing just returns false then and avoids reporting a second exception.

Range repair fails more quietly. Its span test asks whether a value is below domainStart or at least domainEnd, and NaN is neither, so it is left alone. The neighbour searches move on only while a value is below or above the range, so they stop at a NaN and treat it as valid. With 10, NaN, 300000, 40 and a range of 0 to 200000, the result today is 10, NaN, NaN, 40, and the method still returns true. I know that the refraction analysis panel calls it on header values with this very range, so a true result holding NaN would probably travel further there.

A positive test, that the value is at least domainStart and at most domainEnd, is false for NaN, so its negation catches missing values and out-of-range ones alike. I put it in a small inRange and use it for finding the span, for deciding what to replace and for both searches. The example then becomes 10, 20, 30, 40. One oddity has to survive: a value inside the span that equals domainEnd is replaced today although it counts as a valid neighbour. I keep that explicitly, as changing it would alter results for complete data.

Entries before the first and after the last in-range index are already overwritten, so NaN at the ends needs nothing more, and an array with nothing in range still returns false. Infinity stays outside this work: range repair already treats it as out of range, and in volumes I leave it as an ordinary value. The header comment has to say that public methods report exceptions, because the private helpers let theirs reach the calling method's catch.

Tests should pin the worked examples above, plus a stored NaN with depth zero and with a non-zero depth. For the gap filling I would check that known voxels are bit for bit unchanged, that a wide hole closes over several passes, and that an all-NaN volume returns false. The most important check is the other direction: volumes and arrays without NaN, including an interior value equal to domainEnd, must give exactly what they give today.

@@ -1,9 +1,10 @@
 /*
- * Static routines blend, deep-copy and smooth rectangular 3D float volumes, taking all sizes from
- * the [0] sub-arrays. Instance routines test two 2D segments for a crossing and repair
- * out-of-range array entries, keeping their state in public fields and a reusable buffer.
- * getInstance hands out one shared object. Every method reports any exception to ExceptionMonitor
- * and then returns null, false or nothing.
+ * Static routines blend, deep-copy, smooth and fill gaps in rectangular 3D float volumes, taking
+ * all sizes from the [0] sub-arrays. Instance routines test two 2D segments for a crossing and
+ * repair out-of-range array entries, keeping their state in public fields and a reusable buffer.
+ * NaN marks a missing sample: blending, smoothing and repairing never let it spread to others.
+ * getInstance hands out one shared object. Every public method reports any exception to
+ * ExceptionMonitor and then returns null, false or nothing.
  */
 package com.BrasaLin.Tools;
 
@@ -28,6 +29,10 @@
 	if (RefractionContext.getCounter()==0) StrokeStyles.setStrings(new String[3]);
  	 
 	}
+	/**
+	 * Mixes currentVolume into maxVolume, weighted per voxel by currentDepth. Where only one side is
+	 * known, that side is used; a depth of zero never brings in the current value.
+	 */
 	public static void blendVolume ( float currentVolume[][][], float maxVolume[][][], float currentDepth[][][] )
 	{
 		try{
@@ -45,6 +50,15 @@
 				for ( z=0; z < zd; z++ )
 				{
 					d = currentDepth[ x ][ y ][ z ];
+					// A missing current value or depth leaves the stored voxel as it is.
+					if ( Float.isNaN ( d ) || Float.isNaN ( currentVolume[ x ][ y ][ z ] ) ) continue;
+					
+					if ( Float.isNaN ( maxVolume[ x ][ y ][ z ] ) )
+					{
+						// Nothing to mix with, so the current value goes in whole.
+						if ( d != 0 ) maxVolume[ x ][ y ][ z ] = currentVolume[ x ][ y ][ z ];
+						continue;
+					}
 					// Example: d 0.25, current 8 and stored 4 give 2 + 3 = 5.
 					maxVolume[ x ][ y ][ z ] = d * currentVolume[ x ][ y ][ z ] + ((float)1 - d) * maxVolume[ x ][ y ][ z ];
 				}
@@ -79,9 +93,13 @@
 	catch(Exception e){ExceptionMonitor.add(e);}		
 		return null;
 	}
+	/**
+	 * Replaces every voxel by the weighted average of the known voxels around it. A missing voxel is
+	 * filled the same way and stays NaN only when its whole neighbourhood is missing.
+	 */
 	public static void smoothVolume ( float volume[][][], int filterWidth, int filterHeight )
 	{try{
-		int x, y, z, i, j, k;
+		int x, y, z;
 		
 		int xd = volume.length;
 		int yd = volume [ 0 ].length;
@@ -102,8 +120,7 @@
 			}
 		}
 		
-		double dfx, dfy, dfz, lightSum, lightValue;
-		double voxelValue;
+		// From here on saveArray is only read and volume is only written.
 		
 		for ( x=0; x < xd; x++ )
 		{
@@ -111,43 +128,93 @@
 			{
 				for ( z=0; z < zd; z++ )
 				{
-					// x and y both use filterWidth, and z uses filterHeight; clipping at the
-					// borders leaves edge voxels with fewer neighbours.
-					int iStart = Math.max ( x - filterWidth, 0 );
-					int iStop  = Math.min ( x + filterWidth, xd - 1 );
-					int jStart = Math.max ( y - filterWidth, 0 );
-					int jStop  = Math.min ( y + filterWidth, yd - 1 );
-					int kStart = Math.max ( z - filterHeight, 0 );
-					int kStop  = Math.min ( z + filterHeight, zd - 1 );
-		
-					// weighted average of the neighbourhood, weights fall off with distance
-					lightSum = 0;
-					voxelValue = 0;
-					for ( i=iStart; i <= iStop; i++ )
+					volume[ x ][ y ][ z ] = averageAround ( saveArray, x, y, z, filterWidth, filterHeight );
+				}
+			}
+		}
+		}
+		catch(Exception e){ExceptionMonitor.add(e);}		
+	}
+	/**
+	 * Fills only the missing voxels, each with the weighted average of the known voxels around it,
+	 * and leaves known voxels untouched. Returns true when no missing voxel remains.
+	 */
+	public static boolean fillMissing ( float volume[][][], int filterWidth, int filterHeight )
+	{try{
+		int x, y, z, missing, filled;
+		
+		do
+		{
+			// Each pass reads a fresh snapshot, so a wide hole closes evenly from its rim inwards.
+			float saveArray[][][] = copyVolume ( volume );
+			if ( saveArray == null ) return false;
+			
+			missing = 0;
+			filled  = 0;
+			for ( x=0; x < saveArray.length; x++ )
+			{
+				for ( y=0; y < saveArray[ 0 ].length; y++ )
+				{
+					for ( z=0; z < saveArray[ 0 ][ 0 ].length; z++ )
 					{
-						for ( j=jStart; j <= jStop; j++ )
-						{
-							for ( k=kStart; k <= kStop; k++ )
-							{
-								dfx = 1.5 + Math.abs ( x - i );
-								dfy = 1.5 + Math.abs ( y - j );
-								dfz = 1.5 + Math.abs ( z - k );
-								
-								// The centre voxel weighs 1/4.5 and a face neighbour 1/5.5;
-								// dividing by lightSum makes the weights sum to one.
-								lightValue  = (1) / ( dfx + dfy + dfz );	
-								lightSum   += lightValue;
-								voxelValue += lightValue * saveArray[ i ][ j ][ k ];
-							}
-						}
+						if ( !Float.isNaN ( saveArray[ x ][ y ][ z ] ) ) continue;
+						
+						volume[ x ][ y ][ z ] = averageAround ( saveArray, x, y, z, filterWidth, filterHeight );
+						if ( Float.isNaN ( volume[ x ][ y ][ z ] ) ) missing++;
+						else                                         filled++;
 					}
-
-					volume[ x ][ y ][ z ] = (float)( voxelValue / lightSum );
-				}
-			}
-		}
-		}
-		catch(Exception e){ExceptionMonitor.add(e);}		
+				}
+			}
+		}
+		while ( missing > 0 && filled > 0 );
+		return missing == 0;
+		}
+		catch(Exception e){ExceptionMonitor.add(e);}		
+		return false;
+	}
+	/**
+	 * Averages the known voxels of source around (x, y, z); gives NaN when there are none.
+	 */
+	private static float averageAround ( float source[][][], int x, int y, int z, int filterWidth, int filterHeight )
+	{
+		int i, j, k;
+		
+		// x and y both use filterWidth, and z uses filterHeight; clipping at the borders leaves
+		// edge voxels with fewer neighbours.
+		int iStart = Math.max ( x - filterWidth, 0 );
+		int iStop  = Math.min ( x + filterWidth, source.length - 1 );
+		int jStart = Math.max ( y - filterWidth, 0 );
+		int jStop  = Math.min ( y + filterWidth, source[ 0 ].length - 1 );
+		int kStart = Math.max ( z - filterHeight, 0 );
+		int kStop  = Math.min ( z + filterHeight, source[ 0 ][ 0 ].length - 1 );
+		
+		double dfx, dfy, dfz, lightValue;
+		double lightSum = 0;
+		double voxelValue = 0;
+		
+		for ( i=iStart; i <= iStop; i++ )
+		{
+			for ( j=jStart; j <= jStop; j++ )
+			{
+				for ( k=kStart; k <= kStop; k++ )
+				{
+					// A missing voxel adds neither value nor weight.
+					if ( Float.isNaN ( source[ i ][ j ][ k ] ) ) continue;
+					
+					dfx = 1.5 + Math.abs ( x - i );
+					dfy = 1.5 + Math.abs ( y - j );
+					dfz = 1.5 + Math.abs ( z - k );
+					
+					// The centre voxel weighs 1/4.5 and a face neighbour 1/5.5; dividing by
+					// lightSum makes the weights sum to one.
+					lightValue  = (1) / ( dfx + dfy + dfz );
+					lightSum   += lightValue;
+					voxelValue += lightValue * source[ i ][ j ][ k ];
+				}
+			}
+		}
+		// With no known voxel in reach this is 0/0, which is NaN and so still missing.
+		return (float)( voxelValue / lightSum );
 	}
 	public boolean intersects ()
 	{try{
@@ -183,6 +250,17 @@
 		catch(Exception e){ExceptionMonitor.add(e);}		
 		return null;
 	}
+	/**
+	 * True for a known value within the closed range; NaN fails both comparisons.
+	 */
+	private static boolean inRange ( double value, double domainStart, double domainEnd )
+	{
+		return value >= domainStart && value <= domainEnd;
+	}
+	/**
+	 * Repairs out-of-range and missing entries of w in place from the nearest in-range ones.
+	 * Returns false when w has no entry in range.
+	 */
 	public boolean interpolateRange(double w[], double domainStart, double domainEnd)
 	{try{
 		if ( w == null || w.length < 1 ) return false;
@@ -196,7 +274,7 @@
 		{
 			buffer[ i ] = w[ i ];
 		
-			if ( w[ i ] >= domainStart && w[ i ] <= domainEnd )
+			if ( inRange ( w[ i ], domainStart, domainEnd ) )
 			{
 				kStart = Math.min ( i, kStart );
 				kStop  = Math.max ( i, kStop  );
@@ -212,17 +290,18 @@
 		}
 		else return false;
 	
-		// replace out-of-range values inside the span by linear interpolation of the nearest valid neighbours
+		// replace out-of-range or missing values inside the span by linear interpolation of the
+		// nearest valid neighbours; a value equal to domainEnd is replaced too
 		for ( j=kStart+1; j < kStop; j++ )
 		{
-			if ( w[ j ] < domainStart || w[ j ] >= domainEnd )
+			if ( !inRange ( w[ j ], domainStart, domainEnd ) || w[ j ] == domainEnd )
 			{
 				// The searches stop because kStart and kStop are in range and bracket j.
 				int k1 = j - 1;
 			
-				while ( buffer[ k1 ] <  domainStart || buffer[ k1 ] >  domainEnd ) k1--;
+				while ( !inRange ( buffer[ k1 ], domainStart, domainEnd ) ) k1--;
 				int k2 = j + 1;
-				while ( buffer[ k2 ] <  domainStart || buffer[ k2 ] >  domainEnd ) k2++;
+				while ( !inRange ( buffer[ k2 ], domainStart, domainEnd ) ) k2++;
 			
 				// Example: 10 at index 2 and 40 at index 5 give, for j 3, 1/3*40 + 2/3*10 = 20.
 				double d1 = (double)( j - k1 ) / (double)( k2 - k1 );
